The right-hand column of the question grid is drawn at x 502, but taps are checked as if it started at x 499. A tap on the right edge of questions 24, 27 and 30 is ignored, and a tap just left of those icons opens them. The cause is that the grid, the arrow and the back button each have their positions written twice, once for drawing and once for tapping. Make drawing and tapping use one layout, so every tappable area matches what is on screen, and correct the comments that say they already match.

This screen lays out nine question icons in a three by three grid, with a left arrow and a back button below it. Drawing and touch handling compute their positions in two separate ways. `present` takes the column's left edge from `xs`, which is `{53, 53+223, 53+449}`, so the columns sit at 53, 276 and 502. `update` does not read `xs`. It runs a nested loop and tests `inBounds(event, 53+x*223, 53+y*240, 170, 170)`, so its columns start at 53, 276 and 499. The first two columns agree. The third does not: its icons are drawn three pixels further right than its hit area.

The file's own comments hide this. The header says present lays out the cells by the same index, so icon, name and hit area line up. The comment above `xs` says the columns are 223 px apart and lists 53, 276 and 502. 502 minus 276 is 226, so that comment contradicts itself. Someone probably nudged the third column when placing the art, changed `xs`, and never touched the tap loop, because nothing ties the two together.

Two examples with the current `inBounds` rules show the effect. That test excludes the start and stops one pixel short of the far edge, so a 170 px cell accepts x from start+1 to start+168. For column 2 today, taps from 500 to 667 are accepted. A tap at 669, 150 lands on the drawn icon of question 24, which spans 502 to 671, yet it matches no cell and falls through to the arrow and back tests, which it also misses. Nothing happens. A tap at 501, 150 is on background left of the icon, but it matches column 2 and opens question 24. Rows have no such problem: both sides use 53 plus 240 per row.

The arrow and the back button have the same weakness, even though their numbers agree today. `update` tests 43, 870 with 177 by 100, and 204, 1080 with 312 by 112. `present` draws at 43, 870 and 204, 1080 with its own literals. Moving either button in one method and not the other would break it silently, as happened to the third column.

I want every position on this screen to come from one place. Drawing and hit testing should both read it, so they cannot drift apart again. I will add private constants for the first question number (22), the cell size (170), the grid top (53) and the row step (240). I will also add constants for the rectangles of the arrow and the back button. `xs` stays as the table of column edges. It is package-visible and may be read elsewhere, so I leave its name and its values alone and only correct its comment.

Next come two small helpers, `cellX(i)` and `cellY(i)`. They give a cell index's left and top edge, `xs[i % 3]` and `TOP + (i / 3) * ROW_STEP`. On top of them, `cellAt(event)` walks the indices and returns the first cell whose `inBounds` test passes, or -1. `present` draws icon i at `cellX(i), cellY(i)` and its name `CELL_SIZE` below. `update` opens question `FIRST_QUESTION + cellAt(event)`. The drawing loop and the hit test now use the same index and the same coordinates.

I could instead keep the nested loop in `update` and just change its arithmetic, for example by reading `xs[x]` in place of `53+x*223`. That fixes today's three pixels but keeps two loops with two index schemes: (x, y) giving x+22+y*3 in one, i giving 22+i in the other. They agree only because someone checked by hand. One cell-index function removes that. It also removes the need for the comment in `update` that works out which cell a tap at 361, 618 falls into.

I also have to choose which position wins for column 2, the drawn 502 or the tapped 499. The icon and the name are what the user sees and aims at, so the hit area should follow the drawing. Keeping `xs` as it is means nothing on screen moves. Only the hidden rectangle shifts three pixels right. After the change, column 2 accepts x from 503 to 670. The tap at 669, 150 opens question 24 and the tap at 501, 150 does nothing. Columns 0 and 1 and every row keep exactly the hit ranges they have now. A tap at 361, 618 still resolves to index 7, since `cellX(7)` is 276 and `cellY(7)` is 533, and it opens question 29 as before.

`inBounds` keeps its exclusive-bounds rule and its public signature. Its comment says it matches `MainMenuScreen.inBounds`, and this change is not about that rule. `cellAt` calls it with `CELL_SIZE` for both sides, so cell acceptance stays 168 columns wide, as the comment on `inBounds` says. The cells do not overlap, so scanning in index order rather than the old column-then-row order picks the same cell for every point.

The `IOException` handling needs one look. Today, if `QuestionScreen`'s constructor throws, the trace is printed and the nested loops continue. No other cell can match the same point, so they only burn iterations before the arrow and back tests. With `cellAt` there is a single candidate. The catch prints the trace and control falls through to the arrow and back tests. Those rectangles do not overlap the grid, so the screen stays current, as it does now. I will reword that comment so it no longer mentions loops going on.

Whatever this screen was passed stays untouched. The constructor still plays `nami`, the arrow still goes to `SelectQuestionsScreen2b`, back still goes to `MainMenuScreen` with the same log line, and questions still open with back code 4. `AnswerScreen`, `QuestionScreen` and `SelectQuestionsScreen2b` only construct this screen with a `Game`, so they are unaffected. The story test taps the arrow and back areas of this screen and probably nothing in column 2. Those rectangles keep their exact values, now as constants, so those taps land as before. Naming the new constants privately keeps them from clashing with anything a test declares.

A new test should pin down column 2 at its borders. A TOUCH_UP at 669, 150 should open `QuestionScreen` for question 24. One at 501, 150 should leave this screen current. One at 361, 618 should still open question 29. A check that each index's hit rectangle equals its drawn icon's position would catch the next drift directly, though that needs the helpers to be reachable from the test's package, which package-private access allows.

Finally, the comments. The header must say that drawing and hit testing share one set of positions. The `xs` comment must stop claiming an even 223 px spacing. The `present` loop comment can state that the drawn cell is the tested cell. The `isResolveds` comment should be written in terms of the first-question constant, so it stays true if the constant is the only thing someone edits.

@@ -1,9 +1,10 @@
 /*
  * Shows nine question icons with their names, and takes taps on them, on the left arrow and on
  * back. update tests each TOUCH_UP against the 170 x 170 cells first, then the arrow at 43, 870
- * and back at 204, 1080, and switches screen on the first hit. present lays out the cells by the
- * same index, so icon, name and hit area line up. Settings.isResolveds is read on every frame, so
- * a question marked solved shows its solved name on the next draw.
+ * and back at 204, 1080, and switches screen on the first hit. present and update take every
+ * position from the same fields and the same cellX and cellY helpers, so icon, name and hit area
+ * line up. Settings.isResolveds is read on every frame, so a question marked solved shows its
+ * solved name on the next draw.
  */
 package jp.gr.java_conf.uroboros.allice;
 
@@ -30,7 +31,35 @@
     final Pixmap[] solvedNames = {Assets.name22s, Assets.name23s, Assets.name24s, Assets.name25s,
             Assets.name26s, Assets.name27s, Assets.name28s, Assets.name29s, Assets.name30s};
     /**
-     * Left edges of the three columns, 223 px apart: 53, 276 and 502.
+     * Number of the question in cell 0; cell i holds question FIRST_QUESTION + i.
+     */
+    private static final int FIRST_QUESTION = 22;
+    /**
+     * Width and height of an icon, and of the area a tap on it is tested against.
+     */
+    private static final int CELL_SIZE = 170;
+    /**
+     * Top edge of the first row, and the distance from one row's top to the next.
+     */
+    private static final int TOP = 53;
+    private static final int ROW_STEP = 240;
+    /**
+     * The left arrow, drawn and tested at the same rectangle.
+     */
+    private static final int ARROW_X = 43;
+    private static final int ARROW_Y = 870;
+    private static final int ARROW_W = 177;
+    private static final int ARROW_H = 100;
+    /**
+     * The back button, drawn and tested at the same rectangle.
+     */
+    private static final int BACK_X = 204;
+    private static final int BACK_Y = 1080;
+    private static final int BACK_W = 312;
+    private static final int BACK_H = 112;
+
+    /**
+     * Left edges of the three columns, used for drawing and hit testing alike: 53, 276 and 502.
      */
     final int[] xs = {53, 53+223, 53+449};
 
@@ -54,35 +83,31 @@
             Input.TouchEvent event = touchEvents.get(i);
             if(event.type == Input.TouchEvent.TOUCH_UP) {
 
-                // Cell (x, y) maps to question x+22+y*3, at 53+x*223 across and 53+y*240 down.
-                for(int x =0;x<3;x++){
-                    for(int y =0;y<3;y++){
-                        // Example: a tap at 361, 618 falls in the cell at 276, 533, which is x 1
-                        // and y 2, and opens question 1 + 22 + 2 * 3 = 29.
-                        if (inBounds(event, 53+x*223, 53+y*240, 170, 170)) {
-                            try {
-                                game.setScreen(new QuestionScreen(game,x+22+y*3,4));
-                                if (Settings.soundEnabled)
-                                    Assets.click.play(1);
-                                return;
-                            } catch (IOException e) {
-                                // If QuestionScreen's constructor throws, the trace is printed and
-                                // the loops go on, so this screen stays current.
-                                e.printStackTrace();
-                            }
-                        }
+                // Cell i opens question FIRST_QUESTION + i. Example: a tap at 361, 618 falls in
+                // cell 7, drawn at 276, 533, and opens question 29.
+                int cell = cellAt(event);
+                if (cell >= 0) {
+                    try {
+                        game.setScreen(new QuestionScreen(game, FIRST_QUESTION + cell, 4));
+                        if (Settings.soundEnabled)
+                            Assets.click.play(1);
+                        return;
+                    } catch (IOException e) {
+                        // If QuestionScreen's constructor throws, the trace is printed and the
+                        // arrow and back tests still run, so this screen stays current.
+                        e.printStackTrace();
                     }
                 }
 
                 // Tested after the grid. The areas don't overlap, so the order decides nothing.
-                if(inBounds(event, 43, 870, 177, 100)){
+                if(inBounds(event, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)){
                     game.setScreen(new SelectQuestionsScreen2b(game));
                     if (Settings.soundEnabled)
                         Assets.page.play(1);
                     return;
                 }
 
-                if(inBounds(event, 204, 1080, 312, 112)){
+                if(inBounds(event, BACK_X, BACK_Y, BACK_W, BACK_H)){
                     game.setScreen(new MainMenuScreen(game));
                     Log.d("TouchUpTest", "Go to MainMenu");
                     if (Settings.soundEnabled)
@@ -102,26 +127,55 @@
                 event.y > y && event.y < y + height - 1;
     }
 
+    /**
+     * Index of the cell under the touch, 0 to 8, or -1 if it is in none of them. Cell i is
+     * column i % 3 and row i / 3, at cellX(i), cellY(i), the same place present draws it.
+     */
+    int cellAt(Input.TouchEvent event) {
+        for (int i = 0; i < icons.length; i++) {
+            if (inBounds(event, cellX(i), cellY(i), CELL_SIZE, CELL_SIZE))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Left edge of cell i's icon and name.
+     */
+    int cellX(int i) {
+        return xs[i % 3];
+    }
+
+    /**
+     * Top edge of cell i's icon; its name starts CELL_SIZE below.
+     */
+    int cellY(int i) {
+        return TOP + (i / 3) * ROW_STEP;
+    }
+
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawPixmap(Assets.background2,0,0);
 
-        // Question 22+i; its name goes 170 px under its icon, the solved name once it is solved.
-        for (int i = 0; i < 9; i++) {
-            int x = xs[i % 3];
-            // Index i equals x + 3y of the tap grid, so i = 7 is column 1, row 2, drawn at 276,
-            // 533 as question 29.
-            int y = 53 + (i / 3) * 240;
+        // Question FIRST_QUESTION + i; its name goes CELL_SIZE px under its icon, the solved
+        // name once it is solved.
+        for (int i = 0; i < icons.length; i++) {
+            // cellAt tests the same cellX and cellY, so i = 7 is drawn at 276, 533 as question
+            // 29 and a tap there opens question 29.
+            int x = cellX(i);
+            int y = cellY(i);
             g.drawPixmap(icons[i], x, y);
-            // isResolveds[n - 1] holds question n, so 21 + i is question 22 + i.
-            g.drawPixmap(Settings.isResolveds[21 + i] ? solvedNames[i] : names[i], x, y + 170);
+            // isResolveds[n - 1] holds question n, so FIRST_QUESTION - 1 + i is question
+            // FIRST_QUESTION + i.
+            g.drawPixmap(Settings.isResolveds[FIRST_QUESTION - 1 + i] ? solvedNames[i] : names[i],
+                    x, y + CELL_SIZE);
         }
 
         //矢印
-        g.drawPixmap(Assets.left_arrow,43,870);
+        g.drawPixmap(Assets.left_arrow, ARROW_X, ARROW_Y);
 
         //戻るボタン
-        g.drawPixmap(Assets.back,204,1080);
+        g.drawPixmap(Assets.back, BACK_X, BACK_Y);
     }
 
     public void pause() {
